The dialog's text field already shows an error state when its input is invalid, but the keyboard's action keys still submit. A user can type a rejected value, see the error, press the IME key, and the value is handed to the change callback anyway. While the field is in error, the keyboard actions should not forward anything. Once the error clears, they should work again as they do now.

Each composition reads `textInputState.getErrorRes()` into the boolean `z`, but that flag only reaches `sliderField`, where it drives the error styling. The keyboard actions are built separately. Two remembered `KeyboardActionLambda` instances, tagged 20 and 21, both wrap `$onValueChange`, and they go straight into `new KeyboardActions(function1, function12, null, 58)` whatever the error state is. Those lambdas probably just forward to the callback when the IME key is pressed. So the one path that commits the input ignores the validation the state has already done. Nothing in these lines stops a value the state has flagged from being submitted from the keyboard.

The obvious fix is to skip the remember groups when `z` is true. That would be wrong. Each lambda sits in its own replaceable group keyed 898163700 and 898163752, and the composer expects the same groups and slots on every pass. The existing comment about the bitwise `|` makes the same point about keeping slot reads stable. So both groups keep running unconditionally, and `function1` and `function12` are still created or reused exactly as now. Only the final choice of what goes into `KeyboardActions` depends on the error flag. I also do not want to swap in an empty lambda. A consuming no-op would probably swallow the key press and leave the keyboard stuck. Leaving the slot null is already an accepted argument here, since the third position is passed as null today. The field then probably falls back to the default IME handling without calling the callback.

`KeyboardActions` is not remembered. It is constructed on every composition, so the choice follows `z` from one recomposition to the next. When the user edits the text, `TextValueChangeHandler` writes it into `$state`. That probably recomputes the error resource, and the next pass rebuilds the actions with the callbacks back in place. No extra bookkeeping is needed. The mask value 58 and the third, null argument stay exactly as they are, so which slots count as defaulted does not change. Two comments become inaccurate with this change and need updating. One says `z` only feeds `sliderField`. The other says the two remembered lambdas always become the first two actions.

For example, say the state has a non-null error resource and the user presses Done. Today the action slot holds `KeyboardActionLambda(20, …)`, so the callback probably receives the rejected input. Afterwards that slot is null and the callback is not reached. With the error resource null, `z` is false and the actions are the same two remembered lambdas as before, so behaviour is unchanged.

A test should pin down three things. With an error resource set, triggering either IME action must not invoke `$onValueChange`. Clearing the error must restore both actions on the next recomposition. Toggling the error back and forth must not disturb the remembered lambdas: the same instances should be reused while the callback is unchanged.

@@ -71,7 +71,7 @@
         TextFieldValue fieldValue = (TextFieldValue) textState.getValue();
         TextInputState textInputState = this.$state;
         // True while the state holds an error resource; it is passed to sliderField as its fifth
-        // argument.
+        // argument and also decides below whether the keyboard actions may reach the callback.
         boolean z = textInputState.getErrorRes() != null;
         TextFieldDefaults textFieldDefaults = TextFieldDefaults.INSTANCE;
         long transparent = Color.c;
@@ -145,8 +145,15 @@
         }
         Function1 function12 = (Function1) objRememberedValue2;
         composerImpl.end(false);
-        // The two remembered lambdas become the first two keyboard actions.
-        KeyboardActions keyboardActions2 = new KeyboardActions(function1, function12, null, 58);
+        // The two remembered lambdas become the first two keyboard actions, unless the field is
+        // currently in error. Both remember groups above still run on every pass so the slot
+        // layout stays the same; only the choice of actions depends on the error flag. While an
+        // error is shown the action slots are left null, so pressing the IME key no longer hands
+        // a value the state has already rejected to $onValueChange. The actions are rebuilt on
+        // each composition, so they come back as soon as the error resource is cleared.
+        Function1 onDoneAction = z ? null : function1;
+        Function1 onSecondAction = z ? null : function12;
+        KeyboardActions keyboardActions2 = new KeyboardActions(onDoneAction, onSecondAction, null, 58);
         composerImpl.startReplaceableGroup(898162409);
         // The bitwise | makes both changed() calls run every time, so the composer reads the same
         // number of slots on every pass.
